The first messaging test reads notification 1001 and its title the same verbose way twice, with the id repeated as a bare number. Its comment says the second message replaces the first, but no count backs that. Reading a posted notification should be one shared, self-checking step.

The payload test posts a notification message and then a data message. After each one it repeats the same steps: fetch `notifications.getNotification(1001)`, then compare its title through `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The id 1001 is written out twice. The comment says the changed title proves that the second message replaced the first. A title check at one id only shows that id 1001 now holds the newer content. It does not rule out a second notification still being shown beside it, for example one posted under a tag.

I want one private helper that returns the notification under a named constant for the id and checks its title on the way. I also want it to assert that exactly one notification is shown, which makes the "replaced" claim real instead of implied. Keeping the title inside the helper means each call site shrinks to one line. The call sites still make their own distinct checks: the component of the first content intent and the data string of the second. I considered a helper for the service construction shared by both tests as well. That duplication is a single line, though, and the notification reads are where the repetition and the weak claim sit.

The helper takes the `ShadowNotificationManager` that the test already holds, so no new import is needed. The comment above the first read has to be rewritten to mention the count. The later block that calls `manager.cancelAll()` and expects a size of 0 does not use the helper, because that check is about nothing being posted.

With the first message carrying title "اطلاعیه", the current code passes if id 1001 holds that title, and the new code also requires `notifications.size()` to be 1. With the data message titled "خبر", the current code passes whether or not an earlier notification lingers under another key. The new code fails in that case with an expected 1 and a larger actual count. If the service really replaces the notification as the comment says, both reads pass just as before.

@@ -49,10 +49,9 @@
         // Bundle of a RemoteMessage.
         service.onMessageReceived(message("gcm.notification.e", "1", "gcm.notification.title", "اطلاعیه",
                 "gcm.notification.body", "خط ۲۴۵ برقرار است"));
-        // Both payloads are read from id 1001, and the changed title proves that the second
-        // message replaced the first notification.
-        Notification shown = notifications.getNotification(1001);
-        assertEquals("اطلاعیه", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Both payloads are read from the one id the service posts under; the changed title and a
+        // count that stays at one prove that the second message replaced the first notification.
+        Notification shown = onlyNotification(notifications, "اطلاعیه");
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -60,8 +59,7 @@
         // to 431 that this build must fall inside for the notification to appear.
         service.onMessageReceived(message("title", "خبر", "body", "مسیر تازه", "action", "example.org/news",
                 "fromv", "420", "tov", "431"));
-        Notification data = notifications.getNotification(1001);
-        assertEquals("خبر", data.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification data = onlyNotification(notifications, "خبر");
         assertEquals("https://example.org/news", shadowOf(data.contentIntent).getSavedIntent().getDataString());
 
         // The notifications are cleared first, so a count of zero below can only mean that this
@@ -98,4 +96,18 @@
         }
         return new RemoteMessage(bundle);
     }
+
+    /** The id under which the service posts every push notification. */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Returns the notification posted under NOTIFICATION_ID after checking that it is the only one
+     * shown and that it carries the given title.
+     */
+    private static Notification onlyNotification(ShadowNotificationManager notifications, String title) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(NOTIFICATION_ID);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shown;
+    }
 }
